Keywords are lost whenever a keyword request takes longer than the gap between two calls to getKeyWords. Each eligible call starts a new request and forgets the one still running, so if requests are consistently slower than the calls, getKeyWords returns the empty string every time while requests queue up.

A slow request's keywords should reach a later call, and no further request should start while one is still running. A request that has not finished after a minute should be abandoned and replaced on the next eligible call. getKeyWords must still never block.

getKeyWords remembers a single request in keywordsFuture. At the top of the call it reads that future only if isDone() is true, and further down it submits a new KeywordsTask and assigns the result to the same field. That assignment does not depend on whether the earlier request was finished. If it was still running, the only reference to it is overwritten, and its keywords are computed for nobody.

The single-thread executor makes this worse than the loss of one result. A replacement submitted while the earlier request is running has to wait for it, so it starts late and is even less likely to be done by the next call. Suppose calls come every 20 seconds and each request takes 25. The first request runs from 0 to 25. The call at 20 finds it unfinished, returns the empty string and queues a second, which runs from 25 to 50. The call at 40 finds that one unfinished, and so on: each later call looks at a request further back in the queue. No call ever returns keywords, although every request succeeds.

The cure is to keep an unfinished request in the field and start the next only once it has been read. With the same timings, the call at 20 still returns the empty string but leaves the first request alone. The call at 40 finds it done, returns its keywords and starts a second, which ends at 65. The call at 60 returns the empty string, and the call at 80 returns the second set. Every result is delivered once in that sequence, and nothing waits in the queue.

I considered holding all outstanding futures in a queue and returning the newest finished one. That would also save the results, but it would keep submitting work faster than one thread can finish it, so the backlog would keep growing and the keywords would get steadily older. Adding threads would change the one-at-a-time rule stated on the executor, and I do not know that KeywordsTask tolerates running in parallel. One outstanding request fits the existing field and executor best.

Keeping a request has a cost: one that never finishes would stop all later ones. Today such a request already blocks the thread for everything queued behind it, so this is no regression, but once the field is held deliberately it makes sense to bound the wait. I record the start time and treat an unfinished request as overdue at 60,000 milliseconds. With calls every 20 seconds and a stuck request, the calls at 20 and 40 leave it in place, and the call at 60 cancels it and submits a replacement. The minute is a judgement: long enough to span several calls at that pace, short enough that a stuck request does not silence the loader for good. I measure with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

There are two races to get right, because the request finishes on another thread. If I called isDone() once for reading and again for deciding whether to start, a request completing between the two checks would be skipped by the first and replaced after the second, which is the very loss I am removing. So the state is taken once, into a local, and both decisions use it. The other race is at the deadline, and there cancel(true) helps: it returns false when the task has already completed. I start a replacement only when it returns true, so a result that arrives at the last moment stays in the field for the next call.

Cancelling never leaves a cancelled future to be read, since the same call replaces it straight away. That matters because get() on one would throw CancellationException, which the existing handling is probably not prepared for. Interrupting frees the thread only if KeywordsTask reacts to interruption, and that still has to be checked. If it does not, the replacement waits behind the stuck one, as queued requests do today, and is itself cancelled in turn, so at least no live work accumulates.

For a request that finishes before the next call, nothing changes: its keywords are returned and, on an eligible call, a new request starts. A failed request also counts as finished, so it is replaced just as before. What a caller can notice is that fewer requests are sent when they are slow, and that keywords now appear where the empty string used to. The class comment promises a new request on each call, so it has to be reworded along with the behaviour.

A test should pin down that a request still running at the second call is returned by the third, and that only one task has been submitted until then. Another should move the clock to one millisecond below the limit and then to the limit, expecting the request to be kept and then replaced. The case where cancel reports false is worth covering too, with the finished result expected on the following call.

@@ -1,6 +1,7 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,15 +20,26 @@
 
 /**
  * Provides Amazon A9 keywords to the MoPub ad view controller. The Amazon A9 SDK is initialized
- * on the first eligible call to {@link #getKeyWords}. Each call returns the keywords of the
- * previous request, if it has finished, and starts a new request.
+ * on the first eligible call to {@link #getKeyWords}. At most one request is outstanding at a
+ * time. A call that finds it finished returns its keywords and, when eligible, starts the next
+ * one. A call that finds it still running returns the empty string and leaves it for a later
+ * call; an eligible call gives it up and replaces it once it is overdue.
  */
 public class AmazonA9KeywordsLoader implements AdViewController.A9BiddingDataProvider {
+    /**
+     * Age in milliseconds at which an unfinished request is overdue. It spans several calls, so
+     * that a request that is merely slow can still deliver its keywords.
+     */
+    private static final long MAX_REQUEST_AGE_MS = 60000L;
+
     private final Context appContext;
     /** Runs the keyword requests one at a time. */
     private final ExecutorService executor;
     private Pair<Integer, Integer> adSize = new Pair<>(320, 50);
+    /** The latest request, running or finished; null until the first one starts. */
     private Future<String> keywordsFuture;
+    /** When the latest request was started, in {@link SystemClock#elapsedRealtime} time. */
+    private long requestStartedAtMs;
     private volatile boolean initialized = false;
 
     AmazonA9KeywordsLoader(Context context, boolean isTablet) {
@@ -42,8 +54,10 @@
     public String getKeyWords() {
         String keywords = "";
         // Only a finished request is read, so this call never blocks; until one finishes, the
-        // empty string is returned.
-        if (keywordsFuture != null && keywordsFuture.isDone()) {
+        // empty string is returned. The state is taken once: a request that finishes later during
+        // this call must not be replaced below before its keywords have been read.
+        boolean finished = keywordsFuture != null && keywordsFuture.isDone();
+        if (finished) {
             try {
                 keywords = keywordsFuture.get();
             } catch (ExecutionException e) {
@@ -75,12 +89,34 @@
                 initialized = true;
             }
 
-            // The returned keywords come from the previous call's request; this one's result is
-            // read on a later call. The single-thread executor runs queued requests in order.
-            keywordsFuture = executor.submit(new KeywordsTask(config, adSize));
+            // The result of a request started here is read on a later call. A request that is
+            // still running is kept, so that its keywords are not lost.
+            if (keywordsFuture == null || finished || giveUpOverdueRequest()) {
+                startRequest(config);
+            }
         }
         String message = "getKeyWords returns " + keywords;
         AdLogger.logKeywordsReturned();
         return keywords;
     }
+
+    /** Starts a request and makes it the latest one. */
+    private void startRequest(AdConfig config) {
+        requestStartedAtMs = SystemClock.elapsedRealtime();
+        keywordsFuture = executor.submit(new KeywordsTask(config, adSize));
+    }
+
+    /**
+     * Cancels the latest request if it is overdue.
+     *
+     * @return true if the request was cancelled and has to be replaced
+     */
+    private boolean giveUpOverdueRequest() {
+        long ageMs = SystemClock.elapsedRealtime() - requestStartedAtMs;
+        if (ageMs < MAX_REQUEST_AGE_MS) {
+            return false;
+        }
+        // False when the request has finished in the meantime; the next call then reads it.
+        return keywordsFuture.cancel(true);
+    }
 }
